Home news paging goes wrong when loads overlap or fail. If the page index is reset while a page is still on its way, the late response is still appended and moves paging on, so the refresh can miss page 1 and keep the old list. Two footer loads close together append the same page twice and skip the next. A refresh whose first request fails adds page 1 below the old news. Most failures never reach the view.

Outdated responses should be ignored silently, a footer call during a running load should do nothing, a refresh should replace the list, and every other footer load should end with showIndexDone.

The news section is driven by a single number, pageIndex, and two of the failures arise because that number is shared between requests that know nothing of each other. loadIndexFooter first asks for the homepage columns, then looks at pageIndex when the answer arrives, and picks refreshNews for 1 and loadMoreNews for anything else. loadMoreNews appends its result to section 1007 and increments pageIndex. Nothing ties a response to the state in which its request went out.

The first failure follows directly. Say pageIndex is 3, the list holds 40 entries, and page 3 is on its way. The user pulls to refresh, so resetPageIndex sets pageIndex to 1 and a new footer load starts. If the response for page 3 arrives before the columns do, it appends 20 more entries and the increment turns 1 into 2. The column callback then sees 2, goes to loadMoreNews, and requests page 2. Assuming full pages, the list ends up with 80 entries, nothing was cleared, and page 1 was never reloaded.

With the new lines the same sequence behaves. The reset also moves newsRound on, and the response for page 3 compares the round it was started with against the current one, finds a mismatch and returns before touching the list or pageIndex. The column callback belongs to the new round, sees pageIndex 1, and goes through refreshNews, which replaces the 40 old entries with fresh ones.

The second failure needs no reset. Two loadIndexFooter calls in quick succession at pageIndex 2 can both send a request for page 2 before either is answered. Both responses are appended, so the page shows twice, and both increment, so pageIndex lands on 4 and page 3 is never asked for. The round check cannot help here, since both loads belong to the same round. That calls for a second piece of state, newsLoading, which makes a call during a running load a no-op. The view still gets its showIndexDone from the load already under way.

The third failure sits in refreshNews. The list is cleared only inside the errno check, yet loadMoreNews is called outside it, so the follow-up goes out even when the first request fails. With 40 old entries, a failed first request and a follow-up returning 20, the present code leaves 60 entries, the old ones on top of a fresh page 1. The clearing has to happen with whichever of the two responses is stored first.

I solve that by passing the outcome along. refreshNews stores its own response with replace set, and hands loadMoreNews a replace flag that is true only if nothing was stored. In the example above the follow-up then clears the 40 entries and leaves 20. When the first request succeeds, the follow-up appends after it exactly as it does now. I keep both requests, because they differ in the last numeric argument of CommentApi.loadNews and probably ask the server for different sets of articles; merging them would be a guess.

The fourth gap is the silence on failure. loadMoreNews calls showIndexDone only when errno is 0. loadIndexFooter calls it only for an empty or missing column list; a failed column request, a first column whose alias is not topline, and a caught exception all end without a word to the view. A screen that waits for that signal to stop a loading indicator would probably keep it running. It also matters for my own flag: if some path ended without clearing newsLoading, every later footer call would be ignored until the next reset.

So I give the end of a load a single exit, finishNewsLoad, which clears the flag and calls showIndexDone in that order. Clearing first means that a view which reacts to the signal by asking for the next page is not turned away. I reuse showIndexDone rather than one of the other view methods because the footer already uses it when there are no columns at all, so the view has to cope with it arriving when no news was stored.

Parsing needs the same care. Both callbacks today hold a copy of the same code for building the headline pairs, and both dereference the list array without a check, so a successful response without one throws inside the callback. With a flag in play that would block paging until the next reset. I move the parsing into one storeNews method that returns whether the response was stored, and catch and print exceptions there, as loadIndexFooter already does. The pairs are built before either section is cleared, so a missing list leaves the old content in place.

The pairs themselves must come out the same. For five titles the present loop gives (0,1), (2,3) and (4,""), reaching the last one by catching IndexOutOfBoundsException. A bounds test yields the same three pairs without using an exception for an ordinary odd count. I also leave it alone that section 1002 always reflects the latest stored page, and that an empty page still counts as a success and advances pageIndex. Both are questionable, but they are separate decisions.

I considered remembering the requested page number and comparing it with pageIndex instead of counting rounds. That fails when a reset happens while page 1 itself is loading: the number is 1 before and after, so the outdated response would pass. A counter that only resetPageIndex changes has no such ambiguity. Cancelling the running request would be the other option, but nothing in these calls returns a handle to cancel with.

A load abandoned by a reset sends no showIndexDone. Signalling there would tell the view that the refresh is finished while it is still running. This relies on a reset being followed by another loadIndexFooter call. Both index fragments call the two methods, and probably in that order when refreshing, but it should be checked. The reset also clears newsLoading, so the new load is never blocked by the one it replaces, and a request that never gets an answer is recoverable by a refresh.

The public signatures stay as they are; only the two private loaders take extra parameters. I assume the callbacks arrive on the main thread, as the present unsynchronised use of pageIndex already implies, so plain fields are enough. The comments on pageIndex, on the footer and on resetPageIndex need to follow the new behaviour.

Tests should control the order of responses. I would pin the late page after a reset, expecting an unchanged list, pageIndex at 1 and no signal from the old load. Two footer calls in a row should send one column request. A refresh with a failing first request should leave only the follow-up's entries. If both fail, the old list should stay, with one showIndexDone and the next call refreshing again. A non-topline first column and a failed column request should each give one showIndexDone and leave a further call able to start.

@@ -5,7 +5,8 @@
  * topics, 1007 for the news list and 1009 for reminders. It then calls a view method so the screen
  * redraws. The shared items list is exposed by getItems and searched by getItem. pageIndex tracks
  * news paging: loadIndexFooter chooses refreshNews when it is 1 and loadMoreNews otherwise, and
- * resetPageIndex sets it back to 1.
+ * resetPageIndex sets it back to 1. Only one news load runs at a time, and a reset makes the
+ * responses of a load that is still running count for nothing.
  */
 package com.lanvatia.wubacountry.presenter;
 
@@ -52,9 +53,18 @@
     private List<VillageHomeItemModel> items;
     /**
      * The 1-based news page sent with each loadNews request. A value of 1 makes loadIndexFooter
-     * route to refreshNews and makes refreshNews clear the 1007 news list before adding.
+     * route to refreshNews, and the first response stored after that replaces the 1007 news list.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up with every resetPageIndex call. A news load remembers the value it started with, and
+     * its responses are dropped once the two differ.
+     */
+    private int newsRound = 0;
+    /**
+     * True from the start of a loadIndexFooter load until finishNewsLoad or resetPageIndex.
+     */
+    private boolean newsLoading = false;
 
     public HomePresenter(IndexContract.IndexView view) {
         this.items = new ArrayList<>();
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Loads the page at pageIndex, 20 items per page, for the column and appends it to section
-     * 1007. The 1002 headline pairs are rebuilt from this page alone, replacing any earlier pairs.
-     */
-    private void loadMoreNews(final String columnId) {
+     * Loads the page at pageIndex, 20 items per page, for the column into section 1007. The page
+     * replaces the list there when replace is set and is appended otherwise. The 1002 headline
+     * pairs are rebuilt from this page alone, replacing any earlier pairs.
+     */
+    private void loadMoreNews(final String columnId, final int round, final boolean replace) {
         // The city code is read from the citycode preference; a blank value falls back to
         // UserSession.defaultCityCode.
         String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", "");
@@ -79,37 +90,16 @@
         CommentApi.loadNews(pageIndex + "", "20", cityCode, columnId, "homepage", ApiUrls.websiteCode, 0, new NetCallback(false, NetCallback.INDEX_CACHETIME) {
             @Override
             public void onResponse(int errno, JSONObject object, String errdesc, int id) {
-                if (errno == 0) {
-                    List<TopNews> topNews = new ArrayList<>();
-                    List<IndexNews> indexNews = new ArrayList<>();
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        indexNews.add(jsonArray.getJSONObject(i).toJavaObject(IndexNews.class));
-                    }
-                    // Titles are grouped two per TopNews. With 5 items, i takes 0, 2 and 4, giving
-                    // the pairs (0,1), (2,3) and (4,""); the missing second title throws
-                    // IndexOutOfBoundsException and is set to an empty string.
-                    for (int i = 0; i < indexNews.size(); i += 2) {
-                        TopNews t = new TopNews();
-                        t.title = new String[2];
-                        t.title[0] = indexNews.get(i).title;
-                        try {
-                            t.title[1] = indexNews.get(i + 1).title;
-                        } catch (IndexOutOfBoundsException e) {
-                            t.title[1] = "";
-                        }
-                        topNews.add(t);
-                    }
-                    // The headline pairs are cleared before adding, so they always reflect only
-                    // the latest page.
-                    getItem(1002).topNews.clear();
-                    getItem(1002).topNews.addAll(topNews);
-                    getItem(1007).news.addAll(NewsList.converToList(jsonArray));
-                    // pageIndex advances only on success, so a failed request asks for the same
-                    // page on the next call.
+                // A reset since the start of this load makes the page outdated.
+                if (round != newsRound) {
+                    return;
+                }
+                // pageIndex advances only on success, so a failed request asks for the same
+                // page on the next call.
+                if (storeNews(errno, object, replace)) {
                     pageIndex++;
-                    view.showIndexDone();
-                }
+                }
+                finishNewsLoad();
             }
         });
     }
@@ -117,10 +107,11 @@
     /**
      * 刷新数据
      */
-    private void refreshNews(final String columnId) {
+    private void refreshNews(final String columnId, final int round) {
         // Sends the same request as loadMoreNews at the current pageIndex, apart from the last
         // numeric argument. After the response it calls loadMoreNews with an unchanged pageIndex,
-        // whether or not this request succeeded, so only that second call advances the page.
+        // whether or not this request succeeded, so only that second call advances the page. A
+        // reset in the meantime ends the load without the second call.
         String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", "");
         if (StringUtils.isBlank(cityCode)) {
             cityCode = UserSession.defaultCityCode;
@@ -129,37 +120,64 @@
         CommentApi.loadNews(pageIndex + "", "20", cityCode, columnId, "homepage", ApiUrls.websiteCode, 1, new NetCallback(false, NetCallback.INDEX_CACHETIME) {
             @Override
             public void onResponse(int errno, JSONObject object, String errdesc, int id) {
-                if (errno == 0) {
-                    List<TopNews> topNews = new ArrayList<>();
-                    List<IndexNews> indexNews = new ArrayList<>();
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        indexNews.add(jsonArray.getJSONObject(i).toJavaObject(IndexNews.class));
-                    }
-                    for (int i = 0; i < indexNews.size(); i += 2) {
-                        TopNews t = new TopNews();
-                        t.title = new String[2];
-                        t.title[0] = indexNews.get(i).title;
-                        try {
-                            t.title[1] = indexNews.get(i + 1).title;
-                        } catch (IndexOutOfBoundsException e) {
-                            t.title[1] = "";
-                        }
-                        topNews.add(t);
-                    }
-                    getItem(1002).topNews.clear();
-                    getItem(1002).topNews.addAll(topNews);
-                    //刷新
-                    if (pageIndex == 1) {
-                        getItem(1007).news.clear();
-                    }
-                    getItem(1007).news.addAll(NewsList.converToList(jsonArray));
-                }
-                // Runs outside the errno check, so the follow-up request is sent even when this
-                // one failed.
-                loadMoreNews(columnId);
-            }
-        });
+                if (round != newsRound) {
+                    return;
+                }
+                //刷新
+                boolean stored = storeNews(errno, object, true);
+                // The follow-up request is sent even when this one failed. It then has to replace
+                // the old news list itself.
+                loadMoreNews(columnId, round, !stored);
+            }
+        });
+    }
+
+    /**
+     * Puts one news response into the 1002 headline pairs and the 1007 news list and returns
+     * whether that worked. With replace set, the news list is cleared first. A failed response or
+     * one without a list leaves both sections as they were.
+     */
+    private boolean storeNews(int errno, JSONObject object, boolean replace) {
+        if (errno != 0) {
+            return false;
+        }
+        try {
+            List<TopNews> topNews = new ArrayList<>();
+            List<IndexNews> indexNews = new ArrayList<>();
+            JSONArray jsonArray = object.getJSONArray("list");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                indexNews.add(jsonArray.getJSONObject(i).toJavaObject(IndexNews.class));
+            }
+            // Titles are grouped two per TopNews. With 5 items, i takes 0, 2 and 4, giving the
+            // pairs (0,1), (2,3) and (4,"").
+            for (int i = 0; i < indexNews.size(); i += 2) {
+                TopNews t = new TopNews();
+                t.title = new String[2];
+                t.title[0] = indexNews.get(i).title;
+                t.title[1] = i + 1 < indexNews.size() ? indexNews.get(i + 1).title : "";
+                topNews.add(t);
+            }
+            // The headline pairs always reflect only the latest page.
+            getItem(1002).topNews.clear();
+            getItem(1002).topNews.addAll(topNews);
+            if (replace) {
+                getItem(1007).news.clear();
+            }
+            getItem(1007).news.addAll(NewsList.converToList(jsonArray));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running news load, successful or not. The flag is cleared before the view is told,
+     * so the view may start the next load right away.
+     */
+    private void finishNewsLoad() {
+        newsLoading = false;
+        view.showIndexDone();
     }
 
     @Override
@@ -206,34 +224,41 @@
 
     @Override
     public void loadIndexFooter() {
+        // A call during a running load is ignored. The view gets the signal of that load.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        final int round = newsRound;
         // Reads the homepage columns and uses only the first one. News loading starts only when
-        // that column's alias is topline. An empty or missing column list signals the view
-        // directly. A null alias or any parse error is caught and printed, and the view then gets
-        // no callback.
+        // that column's alias is topline. In every other case, a failed request or a parse error
+        // included, the load ends here and the view is told.
         CommentApi.getColumns(ApiUrls.websiteCode, "homepage", new NetCallback(true) {
             @Override
             public void onResponse(int errno, JSONObject object, String errdesc, int id) {
+                if (round != newsRound) {
+                    return;
+                }
+                JSONObject column = null;
                 if (errno == 0) {
                     try {
                         JSONArray colomns = object.getJSONArray("colomns");
                         if (colomns != null && colomns.size() > 0) {
-                            if (colomns.size() > 0) {
-                                JSONObject column = colomns.getJSONObject(0);
-                                String alias = column.getString("alias");
-                                if (alias.equals("topline")) {
-                                    if (pageIndex == 1) {
-                                        refreshNews(column.getString("id"));
-                                    } else {
-                                        loadMoreNews(column.getString("id"));
-                                    }
-                                }
+                            JSONObject first = colomns.getJSONObject(0);
+                            if ("topline".equals(first.getString("alias"))) {
+                                column = first;
                             }
-                        } else {
-                            view.showIndexDone();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (column == null) {
+                    finishNewsLoad();
+                } else if (pageIndex == 1) {
+                    refreshNews(column.getString("id"), round);
+                } else {
+                    loadMoreNews(column.getString("id"), round, false);
                 }
             }
         });
@@ -563,9 +588,12 @@
     }
 
     /**
-     * The next loadIndexFooter call will then go through refreshNews and clear the news list.
+     * The next loadIndexFooter call will then go through refreshNews and replace the news list. A
+     * load that is still running is abandoned: its responses are dropped without a view signal.
      */
     public void resetPageIndex() {
+        newsRound++;
+        newsLoading = false;
         pageIndex = 1;
     }
 
